The mode drop-down shows a stale check mark. The check icons are set from the `mode` argument only when the menu is first built. Every later `showModeMenu` call reuses the window and ignores its `mode`. If the conference switches between free and chair mode after the first opening, the menu still marks the old mode.

Reopening the menu should always mark the mode passed in. Callers also need a way to change the marked mode while the menu is open, for example when the mode changes on the server side. They should be able to read back which mode is marked.

`showModeMenu` has two stages. It measures the horizontal offset until an anchor with a nonzero width has been seen, then builds the window only while `popup` is null. The block that shows and hides `freeCheck` and `chairCheck` sits inside that null check. So it reads `mode` exactly once, on the first call. Every later call goes straight to `popup.showAsDropDown(view, offset / 2, -10)`, and the `mode` argument has no effect.

The calling screen passes `selectedPosition` to `showModeMenu` each time it opens the menu. It expects the menu to reflect that value. Here is a concrete case. The first call passes mode 0, so `freeCheck` is VISIBLE and `chairCheck` is INVISIBLE. The conference then moves to chair mode, and the screen calls `showModeMenu(anchor, 1)`. Today the window opens with the free-mode tick still showing, because nothing touches the icons again. After the change, the same second call makes `chairCheck` VISIBLE and `freeCheck` INVISIBLE.

The fix is not to rebuild the window on every show. The file deliberately inflates once and reuses the window, and the class comment says so. The mode buttons and the dismiss listener are also wired once. Rebuilding would throw away that design and re-create listeners for no gain. The only state that goes stale is the pair of check icons. So I keep the one-time build and pull the icon logic out into a small private step that can run on every show.

Besides the fix on reopen, I want an explicit way to change the mark. The mode can change while the menu is on screen, for instance when the chair role moves because of a server event. The caller then has no call that updates the open window short of dismissing and reopening it. I add a public `setSelectedMode(int mode)` and a matching `getSelectedMode()`. The setter stores the mode and applies the icons right away if they exist. `showModeMenu` then calls `setSelectedMode(mode)` after the build block. That way the first show and every later show take the same path, and there is one place that decides which icon is visible.

To hold the mode between calls I add a package-visible field `selectedMode` next to `offset`. It is package-visible like the other fields, so `ModeClickListener` could read it if that ever helps. The constructor sets it to 0, matching the existing convention that 0 is free mode. This default only matters if someone reads it before the first show or set. Once the menu is shown, the value always comes from the caller.

The convention itself stays exactly as it is: 0 marks free mode, any other value marks chair mode. I move the existing "0 为自由模式" comment along with the if/else so it still sits beside the test. The setter's doc says the same thing, so callers do not have to guess what values mean.

One edge case needs care. The same class also builds the participant menu, and that path never inflates the mode layout. If an instance has only ever shown the participant menu, `freeCheck` and `chairCheck` are null. Calling the setter there must not crash. The private step returns early when either icon is null. The mode is still stored, so if the mode content is built later it picks up the right mark. In the calling screen the mode menu and the participant menu are separate instances, so this case probably does not arise in practice. It is still a legal call on the public method, though.

Calling the setter before the first `showModeMenu` is the same situation. The value is kept, the icons do not exist yet, and nothing happens visually. The first `showModeMenu` then overwrites the value with its own `mode` argument and applies it. This follows the contract: the latest show or set wins.

Order inside `showModeMenu` matters a little. The icon update must run after the build block, because on the first call the icons only exist once inflation has finished. It must also run before `showAsDropDown`, so the window never appears for a frame with the wrong tick. Putting the `setSelectedMode(mode)` call between the closing brace of `if (popup == null)` and the show call satisfies both.

The `showPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, 0)` call stays as it is. The 0 there is the mode handed to `PopupDismissListener`, which identifies the mode menu in `onPopupDismissed`. It is not the selected mode, and mixing the two up would change what the dismiss callback receives. Offsets, width, height, background and listener wiring are all untouched.

Two comments become inaccurate and need mending. The comment above the null check says later calls "just show the existing window". That is no longer true, since they also refresh the check marks, so it now says later calls reuse the existing window. The file's header comment describes inflation on first show and reuse afterward. I add a sentence there that the mode picker's check marks follow the latest show or explicit selection, so a reader of the header is not misled into thinking the marks are fixed at build time.

Nothing that callers do today changes in a way they would object to. `showModeMenu(anchor, selectedPosition)` keeps its signature and still builds once. The only difference is that it now honours `selectedPosition` on every call. `showParticipantMenu` is untouched. The constructor signature used by the helper is unchanged.

A test should pin down several things. First, call `showModeMenu` with 0 and then with 1 on the same instance, and check that after the second call `chairCheck` is VISIBLE and `freeCheck` INVISIBLE. Second, call `setSelectedMode(0)` while the window is showing and check that the icons flip back at once and that `getSelectedMode()` returns 0. Third, call `setSelectedMode(1)` on a fresh instance, or on one that has only shown the participant menu, and check that there is no exception and that the getter returns 1. Finally, confirm that a non-zero value other than 1, such as 2, still marks chair mode, as the old else branch did.

@@ -4,7 +4,8 @@
  * are inflated on the first show and reused afterward. The popup, the check icons and the adapter
  * are package-visible so ModeClickListener, PopupItemClickListener and PopupDismissListener can
  * read them directly. The horizontal offset is taken from the first anchor with a nonzero width
- * and kept for later shows.
+ * and kept for later shows. The check marks of the mode picker follow the mode of the latest
+ * showModeMenu or setSelectedMode call, also while the window is reused or already open.
  */
 package com.huawei.xs.component.meeting.biz;
 
@@ -42,6 +43,11 @@
 	 * has a nonzero width; zero means it is not measured yet.
 	 */
 	int offset;
+	/**
+	 * Mode whose check mark the mode menu shows, 0 for free mode and any other value for chair
+	 * mode. Every call to showModeMenu and setSelectedMode replaces it.
+	 */
+	int selectedMode;
 
 	public View.OnClickListener clickListener;
 
@@ -49,6 +55,7 @@
 		this.helper = helper;
 		adapter = new ParticipantListAdapter(this.helper);
 		offset = 0;
+		selectedMode = 0;
 		// One listener instance serves both mode buttons and tells them apart by view id.
 		this.clickListener = new ModeClickListener(this);
 	}
@@ -96,7 +103,7 @@
 		if (offset == 0) {
 			offset = -view.getWidth();
 		}
-		// Inflation and listener wiring happen only while popup is null; later calls just show the
+		// Inflation and listener wiring happen only while popup is null; later calls reuse the
 		// existing window.
 		if (popup == null) {
 			View contentView = LayoutInflater.from(helper.context).inflate(
@@ -111,20 +118,50 @@
 					.findViewById(ResourceIds.img_check_chari);
 			freeButton.setOnClickListener(clickListener);
 			chairButton.setOnClickListener(clickListener);
-
-			// 0 为自由模式
-			if (mode == 0) {
-				freeCheck.setVisibility(View.VISIBLE);
-				chairCheck.setVisibility(View.INVISIBLE);
-			} else {
-				chairCheck.setVisibility(View.VISIBLE);
-				freeCheck.setVisibility(View.INVISIBLE);
-			}
 			showPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 		}
+		// The check marks follow the mode of this call, also when the window is reused, and are
+		// set before the window appears.
+		setSelectedMode(mode);
 		// Shifts the popup left by half the anchor width and 10px upward: a 300px-wide anchor
 		// gives offset -300 and an x offset of -150.
 		popup.showAsDropDown(view, offset / 2, -10);
+	}
+
+	/**
+	 * Marks the given mode as selected in the mode menu: 0 is free mode, any other value chair
+	 * mode. The mode is kept even before the menu is built, and an open menu shows the new check
+	 * mark at once.
+	 * @param mode 模式
+	 */
+	public final void setSelectedMode(int mode) {
+		selectedMode = mode;
+		applyModeChecks();
+	}
+
+	/**
+	 * @return the mode whose check mark the mode menu shows
+	 */
+	public final int getSelectedMode() {
+		return selectedMode;
+	}
+
+	/**
+	 * Shows the check icon of selectedMode and hides the other one. Does nothing while the mode
+	 * content is not inflated, for example when this instance only built the participant menu.
+	 */
+	private void applyModeChecks() {
+		if (freeCheck == null || chairCheck == null) {
+			return;
+		}
+		// 0 为自由模式
+		if (selectedMode == 0) {
+			freeCheck.setVisibility(View.VISIBLE);
+			chairCheck.setVisibility(View.INVISIBLE);
+		} else {
+			chairCheck.setVisibility(View.VISIBLE);
+			freeCheck.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
